A discount row can only change its selected state through a full refill with the text and the member flag, even though neither has changed when the user picks another row. The row also cannot say whether it is selected, and it only shows this by swapping an icon, so a screen reader gets no checked state from it. Let callers read and change the selection on its own, leaving the text, member flag and membership section alone, and report the checked state to accessibility services. Existing calls that fill the row must keep working.

Selection in this view is currently nothing more than the last branch of setType. The isSelected argument chooses between ic_discount_check_checked and ic_discount_check_normal for checkIcon, and then the value is forgotten. No field holds it, so the view cannot answer whether it is selected. Anyone who wants to move the check mark has to go through setType again with all three arguments.

That is awkward because the other two arguments are not harmless. As the comment at the top of setType says, the marker 开通会员 in the text decides whether isVip counts at all, and only the part before the marker is displayed. A caller that wants to clear a check mark must therefore keep the raw text and pass it again. Passing back the text that the row displays is not equivalent, because the marker is gone from it.

Take a row filled with setType("9折开通会员", true, true). It shows "9折", the member flag is true, the membership section is visible and the icon is the checked one. If a caller now deselects it with setType("9折", true, false), the icon becomes the normal one as intended, but the flag is forced to false and welroTorLayout becomes GONE. Only setType("9折开通会员", true, false) gives the right result today. With the selection as its own property, isDiscountSelected = false switches the icon to ic_discount_check_normal and touches neither the flag nor the section, so the row stays a visible member discount.

The second gap is accessibility. In these lines the selection exists only as an image resource, and nothing passes it on as a checked state. The click listener sits on the view with the id rootView, so that is probably the node a screen reader focuses, and it is the node that should carry the state. I attach a View.AccessibilityDelegate there, which calls the default implementation first and then marks the node as checkable and sets isChecked from isDiscountSelected. Overriding onInitializeAccessibilityNodeInfo on the class itself would describe the outer ConstraintLayout, which is not the view that receives the click listener.

I considered using the platform's own isSelected on the view instead of a new property. View already defines it, but setting it also passes the selected state down to the children, and a background or text colour with a selected variant would then change its look. The separate name isDiscountSelected avoids that side effect and also avoids confusion with the isSelected parameter of setType. A property with a custom setter suits the need better than a pair of functions, because reading and writing then go through one name and the icon is chosen in one place.

The setter always applies the icon, even when the value does not change. This matters for the first call: the property starts as false, and setType with isSelected false must still set ic_discount_check_normal, as it does today, instead of relying on whatever icon the layout starts with. The accessibility event is different. It is sent only when the value really changes, so filling a new row as unselected, or repeating the same selection, does not ask services to read the row again. I use TYPE_WINDOW_CONTENT_CHANGED because the content of the node has changed without any click being implied.

The three constructors each look up rootView and set its click listener. Each of them now stores that view in discountRoot and calls bindRoot, which sets the same listener and the delegate. The call comes at the end of the constructor, where the listener was set before. The lookup has to stay in the constructor bodies because the layout is inflated there, after the property initialisers have run. Keeping the setup in bindRoot means that a row created from code and a row inflated from XML report the same state.

NewEvroVikDiscountListView creates each row with the context-only constructor, then calls setType and setItemClickListener. All three keep their signatures, so that code compiles as it is. setType now ends by assigning isDiscountSelected, which gives the same icon for the same argument. The list also checks for rows of this type elsewhere, probably to refresh the selection, and it could later use the property there, but nothing forces it to. A tap still goes to onRootClick and does not toggle the property, so the owner of the rows keeps deciding which one is selected.

A test should fill a row with "9折开通会员", isVip true and isSelected true, then set isDiscountSelected to false. It should check that the property reads false, that the membership section is still visible and that a tap still reports a member discount. A second test should create an AccessibilityNodeInfo from the rootView view and check that it is checkable and that isChecked follows the property after both setType and a direct assignment. It is also worth pinning down that a fresh row filled as unselected shows the normal icon, because in that case the value equals the starting one.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,13 +31,35 @@
      * It starts false, so a tap before any setType call reports a non-member discount.
      */
     private var isVipDiscount = false
+    private val discountRoot: View
+
+    /**
+     * Whether the row is the selected one. Setting it updates the check icon and the checked state
+     * that accessibility services read. The text, the member flag and the membership section stay
+     * as the last setType call left them.
+     */
+    var isDiscountSelected = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // The icon is always applied, because the first value may equal the initial false.
+            if (value) {
+                checkIcon.setImageResource(R.drawable.ic_discount_check_checked)
+            } else {
+                checkIcon.setImageResource(R.drawable.ic_discount_check_normal)
+            }
+            if (changed) {
+                discountRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_new_discount_view, this)
         discountContent = findViewById(R.id.tv_discount_content)
         checkIcon = findViewById(R.id.iv_check)
         welroTorLayout = findViewById(R.id.ll_open_v_club)
-        findViewById<View>(R.id.rootView).setOnClickListener { onRootClick(it) }
+        discountRoot = findViewById(R.id.rootView)
+        bindRoot()
     }
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
@@ -43,7 +67,8 @@
         discountContent = findViewById(R.id.tv_discount_content)
         checkIcon = findViewById(R.id.iv_check)
         welroTorLayout = findViewById(R.id.ll_open_v_club)
-        findViewById<View>(R.id.rootView).setOnClickListener { onRootClick(it) }
+        discountRoot = findViewById(R.id.rootView)
+        bindRoot()
     }
 
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
@@ -51,13 +76,31 @@
         discountContent = findViewById(R.id.tv_discount_content)
         checkIcon = findViewById(R.id.iv_check)
         welroTorLayout = findViewById(R.id.ll_open_v_club)
-        findViewById<View>(R.id.rootView).setOnClickListener { onRootClick(it) }
+        discountRoot = findViewById(R.id.rootView)
+        bindRoot()
+    }
+
+    /**
+     * The root receives the taps, so it is also the view that reports the checked state.
+     */
+    private fun bindRoot() {
+        discountRoot.setOnClickListener { onRootClick(it) }
+        discountRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isDiscountSelected
+            }
+        })
     }
 
     fun setItemClickListener(listener: ((isVip: Boolean) -> Unit)?) {
         itemClickListener = listener
     }
 
+    /**
+     * Fills the whole row. To change only the selection, set isDiscountSelected instead.
+     */
     fun setType(type: String?, isVip:Boolean, isSelected: Boolean) {
         // When the text contains the marker 开通会员, only the part before it is shown, and isVip sets
         // the flag. For example, "9折开通会员" shows "9折". Without the marker the flag is forced to
@@ -73,11 +116,7 @@
         }
         // The membership section is visible only for a member discount and is GONE otherwise.
         welroTorLayout.visibility = if (!isVipDiscount) View.GONE else View.VISIBLE
-        if (isSelected) {
-            checkIcon.setImageResource(R.drawable.ic_discount_check_checked)
-        } else {
-            checkIcon.setImageResource(R.drawable.ic_discount_check_normal)
-        }
+        isDiscountSelected = isSelected
     }
 
     private fun onRootClick(it: View) {
